The status line above the document tree in the read-only tabs can be read but not copied. Its text cannot be selected, and nothing offers to put it on the clipboard, so anyone who wants to quote it in a message or a report has to retype it. Right-clicking the status line should offer a "Copy Status" entry that copies the current text, and it should be unavailable while the line is empty.

The status line is created in `buildUi` as a plain `new Label(area, SWT.NONE)`, placed above the tree. An SWT `Label` has no text selection and no built-in copy command, and nothing around its creation gives it a menu. If a tab sets the status to "Documents: 1204", the user sees that text, but has no way to get it onto the clipboard. That is awkward in a tab whose whole purpose is to present information.

One alternative is to replace the `Label` with a read-only `Text`, which supports selection natively. I reject that because `statusLabel` is a field that subclasses work with, and `CollectionStatsTab` and `IndexPropertiesTab` both extend this class. Changing its type could break them, and a `Text` also brings a caret, a focus stop and platform-specific background drawing. Giving the existing label a small context menu keeps the field and its place in the layout as they are. I also prefer this to adding an entry to the tree's menu, because the status line is a separate control and a right-click on the text itself is where people would look.

The text must be read when the entry is chosen, not when the menu is built. The menu is attached straight after the label is created, when the label is still empty, and the text probably changes again on refresh. With "Documents: 1204" showing, choosing "Copy Status" puts exactly that string on the clipboard. If the label later reads "Documents: 1310", the same menu copies the new value with no extra work in the subclasses.

The empty case needs care, because `TextTransfer` rejects an empty string and `setContents` would then throw. So the entry's enabled state is worked out each time the menu opens: for "" it is greyed out, and for any other text it is available. One limit is that `getText` returns the string as it was set, so an ampersand that was doubled to get past mnemonic handling is copied doubled. I accept that, since stripping ampersands would damage text that really contains them. The `Clipboard` is created for a single copy and disposed in a `finally` block, so it is released even if the platform refuses the operation. The menu needs no cleanup of its own, because SWT disposes a control's menu together with the control.

A test on a real display should set the label to a known string, fire the selection event on the entry and compare the clipboard's text with that string. It should then change the label and repeat, which pins down that the text is read late. A last case should send the menu's show event once with empty text and once with non-empty text, and check that the entry is disabled and then enabled.

@@ -12,6 +12,13 @@
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -81,6 +88,7 @@
 
 		// Added to the content area's grid before the view, so it sits above the tree.
 		statusLabel = new Label(area, SWT.NONE);
+		attachStatusMenu();
 
 		// The view must exist before attachViewListeners and buildBottomBar run, since both lay out or
 		// attach to it.
@@ -92,6 +100,35 @@
 		attachViewListeners();
 
 		buildBottomBar(area, new NewItemRequest(true, true, false, true));
+	}
+
+	/**
+	 * Label text cannot be selected, so the status label gets its own menu to copy it. The text is
+	 * read when the entry is chosen, because it is set after this runs.
+	 */
+	private void attachStatusMenu() {
+		Menu menu = new Menu(statusLabel);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Copy Status");
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(statusLabel.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { statusLabel.getText() }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// TextTransfer rejects an empty string.
+				item.setEnabled(!statusLabel.getText().isEmpty());
+			}
+		});
+		statusLabel.setMenu(menu);
 	}
 
 	@Override
